The pair editor's listeners can end up with a different value from the one its two boxes show. Choosing another first can leave a new pair on screen that nobody is told about, and setting a value from code can report a mix of new first and old second on the way. A first that has no seconds can never be reported. Listeners should hear each newly settled pair exactly once, including a first without seconds, and never a pair lacking its first. Loading new values or clearing the first should also empty the second box and its list, so no stale second can be picked.

This editor exists to present two combo boxes as one value, yet its notifications come from only one of them. The second box's listener builds a husk and passes it on whenever that box reports SELECTED. The first box's listener rebuilds the second box's model and tells nobody anything itself. So whether a change of first reaches the outside depends on whether rebuilding the second box happens to produce a selection event.

Often it does not. A DefaultComboBoxModel built from a non-empty array selects its first element on construction, and JComboBox.setModel adopts that selection without firing an item event. The listener then asks for the prior second again. If that second is the element already selected, nothing changes and nothing fires. If it is not offered at all, a non-editable box ignores the request, and the automatically selected element stays on display, again silently.

Take A offering 2 and 5, and B offering 1 and 3, with the boxes at A and 5. The user picks B. Under the present lines the new model selects 1, the request for 5 is ignored, and the editor shows B and 1. The listeners still hold (A,5). getSelectedValue would answer (B,1) at that moment, so the two ways of reading this editor disagree. With the new lines the refill ends in the same display, and then (B,1) is announced.

The opposite fault shows in setSelectedValue. Suppose A and B both offer 1 and 2, the boxes are at A and 2, and code sets (B,1). Setting the first to B runs the first box's listener, which reselects 2 in a fresh model that had chosen 1. That fires, so listeners receive (B,2), a pair nobody asked for. Setting the second to 1 then fires (B,1). The new lines hold back everything until both halves are in place and send (B,1) once.

A third gap concerns a first that only ever occurs with a null second. Choosing it gives the second box an empty model, so there is nothing to select and no event can ever come. Yet (B,null) is a value that the loaded data contains, and getSelectedValue builds it without complaint. The user sees B chosen and the listeners never learn of it.

The common cause is that the notification is tied to an event of one box instead of to the state of both. I therefore move it into one method, announceSelection, which reads both boxes after they settle, decides whether they form a complete pair, compares that pair with the last one announced, and only then calls the listeners. Both box listeners and setSelectedValue end there. The event keeps its shape: the husk as item, the editor as source, and SELECTED as the state.

The smaller alternative is to forward an event from the first box's listener as well. That cures the silent case but makes the noisy one worse: whenever the reselected second does fire, listeners would get two events for one click. Only something that looks at the pair as a whole can get the count right. I also leave DESELECTED unforwarded, because listeners receive only SELECTED today and some may not check the state.

While the second box is being refilled, its own listener must keep quiet, since reselecting the prior second may fire in the middle of the work. A flag, _adjusting, does that. setSelectedValue raises it across both halves, and refillSecondBox saves and restores the earlier value, so a refill inside setSelectedValue does not lower it too soon. Both use finally, because a flag left raised after an exception would silence the editor for good. The flag is already down when listeners are called, so a listener may set another value on the editor.

Completeness needs some care. A first and a second together are complete. A first alone is complete only if the second box has no items and the first is really an item of the first box, which getSelectedIndex tells me. That last condition matters when the boxes are editable: a typed first that is in no list also gets an empty second box, and the user may be about to type the second. Announcing at that point would be premature. A first that does offer seconds, with the second box blank, stays unannounced until one is chosen.

The comparison with the last announced pair keeps setSelectedValue quiet when it is given what the boxes already hold, as it is now. I compare the halves with a small sameValue helper, which is the reference-then-equals check setSelectedValue already makes, and do not rely on Pair having a suitable equals. An incomplete state forgets the announced pair. Without that, clearing the editor and then picking the same pair again would go unreported, though listeners may well have dropped the value in between.

Stale seconds are the remaining piece. After setValues the first box has no selection, but the second keeps its old model, as the comment there admits. A user can open it and pick a value, which today sends a pair with a null first built from a list that no longer applies. The same is possible after a null husk clears both boxes, since deselecting a first does not touch the second's model. Refilling the second box in both cases empties it, and the completeness check keeps any pair without a first from going out.

This has a visible price: a second left over from before setValues no longer reappears when the user next picks a first. I accept that, because the leftover belongs to the old values. The survival that is plainly intended, keeping the second when the user moves from one first to another that also offers it, remains in refillSecondBox. Code that reloads values and then sets the selection again still works, because setSelectedValue sets the first, refills the second box from the new map, and sets the second.

The public surface is unchanged. PropertyFilterCoordinator constructs the editor as before, and DelayInformationValueEditor still overrides setValues and calls it on super with its own iterator. Both get the new behaviour without any work. What I would still check is how the listener on the coordinator's side treats a pair whose second is null, since that will now arrive. It probably copes, as getSelectedValue can already return one.

Tests should register a counting listener and pin the outcomes by pair: A with 5 moving to B yields one event, (B,1); setting (B,1) from A and 2 yields one event and no (B,2); setting the same value twice yields one event. Choosing a listed first without seconds yields that first with null, while a typed unknown first yields nothing. After setValues and after a null husk, the second box should have no items, and picking the earlier pair again should be announced afresh.

@@ -2,8 +2,9 @@
  * Edits a query value that is a Pair using two linked combo boxes placed side by side in one
  * panel. setValues loads the distinct first halves into the left box and records, for each first,
  * the sorted seconds seen with it. Choosing a first then fills the right box with just those
- * seconds. A selection in the right box is wrapped as a PairPropertyHusk and passed to the item
- * listeners registered on this editor, with the editor as the event source.
+ * seconds. Once both boxes have settled on a different complete pair, that pair is wrapped as a
+ * PairPropertyHusk and passed once to the item listeners registered on this editor, with the
+ * editor as the event source.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -123,28 +124,28 @@
   {
     // A null husk, or a husk holding no pair, clears both boxes.
     Pair pair = (selectedValue == null ? null : (Pair)(selectedValue.getValue()));
-    if (pair == null)
-    {
-      _firstBox.setSelectedItem(null);
-      _secondBox.setSelectedItem(null);
-    }
-    else
+    Object newFirst = (pair == null ? null : pair.getFirst());
+    Object newSecond = (pair == null ? null : pair.getSecond());
+    _adjusting = true;
+    try
     {
       // Each half is set only when it differs both by reference and by equals. The first is set
-      // before the second because selecting a first rebuilds the second box's model.
-      Object oldFirst = _firstBox.getSelectedItem();
-      Object newFirst = pair.getFirst();
-      if (oldFirst != newFirst  && (oldFirst == null || !oldFirst.equals(newFirst)))
+      // before the second because the second box's model depends on it.
+      if (!sameValue(_firstBox.getSelectedItem(), newFirst))
       {
         _firstBox.setSelectedItem(newFirst);
-      }
-      Object oldSecond = _secondBox.getSelectedItem();
-      Object newSecond = pair.getSecond();
-      if (oldSecond != newSecond  && (oldSecond == null || !oldSecond.equals(newSecond)))
+        refillSecondBox();
+      }
+      if (!sameValue(_secondBox.getSelectedItem(), newSecond))
       {
         _secondBox.setSelectedItem(newSecond);
       }
     }
+    finally
+    {
+      _adjusting = false;
+    }
+    announceSelection();
   }
 
   @Override
@@ -188,9 +189,11 @@
     Object[] firstArray = firsts.toArray();
     Arrays.sort(firstArray);
     _firstBox.setModel(new DefaultComboBoxModel(firstArray));
-    // Starts with no first selected. The second box keeps its old model until the next first
-    // selection replaces it.
+    // Starts with no first selected, which leaves the second box empty as well. The announced pair
+    // is forgotten, so that choosing it again from the new values is reported.
     _firstBox.setSelectedIndex(-1);
+    refillSecondBox();
+    _announcedPair = null;
   }
 
   @Override
@@ -210,6 +213,75 @@
   private final Map<Object, Object[]> _possibleValueMap = new HashMap<Object, Object[]>();
   private final String _propertyName;
   private final TypeMultiplicity _propertyType;
+  // True while the boxes are being changed together; their own events are then ignored.
+  private boolean _adjusting = false;
+  // The pair the listeners were last told of, or null if the boxes have been incomplete since.
+  private Pair _announcedPair = null;
+
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  /**
+   * Gives the second box just the seconds known for the selected first, or none without a first.
+   */
+  private void refillSecondBox()
+  {
+    boolean wasAdjusting = _adjusting;
+    _adjusting = true;
+    try
+    {
+      Object first = _firstBox.getSelectedItem();
+      Object[] possibleValues = _possibleValueMap.get(first);
+      Object previouslySelected = (first == null ? null : _secondBox.getSelectedItem());
+      _secondBox.setModel(possibleValues == null ? new DefaultComboBoxModel()
+          : new DefaultComboBoxModel(possibleValues));
+      // The prior second is reselected so it survives when the new first also offers it; a
+      // non-editable JComboBox ignores an item that is not in its list, and then keeps the first
+      // entry, which the new model selects by itself.
+      _secondBox.reset();
+      _secondBox.setSelectedItem(previouslySelected);
+    }
+    finally
+    {
+      _adjusting = wasAdjusting;
+    }
+  }
+
+  /**
+   * Tells the listeners of the pair in the boxes if it is complete and not the one last announced.
+   */
+  private void announceSelection()
+  {
+    Object first = _firstBox.getSelectedItem();
+    Object second = _secondBox.getSelectedItem();
+    // A first alone is complete only if it is a listed one for which no seconds are known.
+    boolean complete = first != null && (second != null
+        || (_firstBox.getSelectedIndex() >= 0 && _secondBox.getItemCount() == 0));
+    if (!complete)
+    {
+      _announcedPair = null;
+      return;
+    }
+    if (_announcedPair != null && sameValue(first, _announcedPair.getFirst())
+        && sameValue(second, _announcedPair.getSecond()))
+    {
+      return;
+    }
+    _announcedPair = new Pair(first, second);
+    // The event carries the husk as its item and the editor as its source, so listeners never
+    // see the inner combo boxes.
+    ItemEvent newEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+        new PairPropertyHusk(_propertyName, _propertyType, _announcedPair), ItemEvent.SELECTED);
+    synchronized (_listeners)
+    {
+      for (ItemListener listener : _listeners)
+      {
+        listener.itemStateChanged(newEvent);
+      }
+    }
+  }
 
   private class FirstItemListener
       implements ItemListener
@@ -223,22 +295,10 @@
     {
       // Only SELECTED is handled, because a change of choice also fires DESELECTED for the old
       // item.
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        Object[] possibleValues = _possibleValueMap.get(_firstBox.getSelectedItem());
-        Object previouslySelected = _secondBox.getSelectedItem();
-        if (possibleValues == null)
-        {
-          _secondBox.setModel(new DefaultComboBoxModel());
-        }
-        else
-        {
-          _secondBox.setModel(new DefaultComboBoxModel(possibleValues));
-        }
-        // The prior second is reselected so it survives when the new first also offers it; a
-        // non-editable JComboBox ignores an item that is not in its list.
-        _secondBox.reset();
-        _secondBox.setSelectedItem(previouslySelected);
+      if (!_adjusting && e.getStateChange() == ItemEvent.SELECTED)
+      {
+        refillSecondBox();
+        announceSelection();
       }
     }
   }
@@ -253,23 +313,10 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-      // Only second-box selections reach this editor's listeners. A first-box change notifies them
-      // only if it leads to a second-box selection.
-      if (e.getStateChange() == ItemEvent.SELECTED)
-      {
-        PropertyHusk value = new PairPropertyHusk(_propertyName, _propertyType,
-            new Pair(_firstBox.getSelectedItem(), _secondBox.getSelectedItem()));
-        // The event carries the husk as its item and the editor as its source, so listeners never
-        // see the inner combo boxes.
-        ItemEvent newEvent = new ItemEvent(PairQueryValueEditor.this, e.getID(),
-            value, e.getStateChange());
-        synchronized (_listeners)
-        {
-          for (ItemListener listener : _listeners)
-          {
-            listener.itemStateChanged(newEvent);
-          }
-        }
+      // Selections made while the boxes are being adjusted are announced when that is finished.
+      if (!_adjusting && e.getStateChange() == ItemEvent.SELECTED)
+      {
+        announceSelection();
       }
     }
   }
